/crowreload always pushes the reloaded configs to every online player. Admins need a way to reload the server-side configs without resyncing anyone, for example to check that the files load cleanly first. The command should accept an optional "nosync" argument and tab-complete it.

Today `func_71515_b` ignores `args` completely. It runs every loader, and if they all succeed it walks the player list. For each player it drops the unlock cache, sends the cosmetic config packet when the loader holds raw JSON, sends the unlock packet and calls `StatLimitServerHandler.sendAll`. So every reload is also a network push to every online player. An admin has no way to reload only the files and resync later. The usage string is a bare "/crowreload", and the tab-completion comment says the command takes no arguments, which matches how it behaves now.

I want one optional word argument, "nosync", matched without regard to case. When it is present, the loaders run exactly as before, including the early return on exception, and then the command replies with a green message instead of entering the resync loop. I considered taking a player name to resync just one player. That would leave the other players with stale config while the server holds new data, so a plain skip flag is the honest option. Any other argument, or more than one argument, now produces a red usage message that reuses `func_71518_a(sender)`, and the command returns before anything is reloaded. That way a typo cannot silently trigger a full resync.

Examples: "/crowreload" behaves as it does today, printing "[Crow] Configs recarregadas. N jogador(es) re-sincronizado(s)." "/crowreload NOSYNC" reloads the configs and prints "[Crow] Configs recarregadas. Nenhum jogador re-sincronizado (nosync)." It sends no packets and leaves the player caches untouched. Today "/crowreload foo" does a full reload and resync. With the new lines it only prints "[Crow] Uso: /crowreload [nosync]".

The usage string changes to show the optional flag. Tab completion offers "nosync" when exactly one argument is being typed and "nosync" starts with the lowercased prefix. Otherwise it still returns an empty list. The javadoc on `func_71516_a` has to be updated because it would no longer be true. The registration in MenuV passes only the config dir, so the constructor stays untouched. Tests should pin down three things: nosync skips the resync loop, loader failures still abort first, and unknown arguments never reach the loaders.

@@ -44,11 +44,18 @@
     }
 
     @Override public String func_71517_b()             { return "crowreload"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/crowreload"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/crowreload [nosync]"; }
     @Override public int    func_82362_a() { return 2; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        // "nosync" recarrega as configs mas nao empurra nada pros jogadores online.
+        boolean noSync = args.length == 1 && "nosync".equalsIgnoreCase(args[0]);
+        if (args.length > 0 && !noSync) {
+            sender.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.RED + "[Crow] Uso: " + func_71518_a(sender)));
+            return;
+        }
         sender.func_145747_a(new ChatComponentText(
             EnumChatFormatting.YELLOW + "[Crow] Recarregando configs..."));
 
@@ -65,6 +72,12 @@
         } catch (Exception e) {
             sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.RED + "[Crow] Erro ao recarregar: " + e.getMessage()));
+            return;
+        }
+
+        if (noSync) {
+            sender.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GREEN + "[Crow] Configs recarregadas. Nenhum jogador re-sincronizado (nosync)."));
             return;
         }
 
@@ -97,11 +110,13 @@
     }
 
     /**
-     * The command takes no arguments, so tab completion offers nothing.
+     * The only argument is the optional nosync flag, offered while it still matches the typed prefix.
      */
     @Override
     @SuppressWarnings("rawtypes")
     public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1 && "nosync".startsWith(args[0].toLowerCase()))
+            return Collections.singletonList("nosync");
         return Collections.emptyList();
     }
 }
